Looking up a stored session-end (terminate) record only works when the caller already knows the session id. If the last session id was never saved or was lost, for example after a crash, there is no way to get back the most recent terminate record. It stays in the log table and is never used. Please add a way to fetch the newest stored terminate record whatever its session, returning the same kind of record, with its sid, that the per-session lookup gives. The existing per-session lookup must behave exactly as it does now.

Today the only way to read a terminate row back is queryTerminate(sid). It builds a select on the json column of mapbar_mobstat_log, filters on the given sid and on type 'terminate', and limits the result to one row. It then runs the query through StatDatabase, parses the JSON into an ActivityRecord (device_time, ntp_time, dt, sid and the atvs array) and closes the cursor. MobStat calls it with lastSid, so recovering the previous session's end record depends entirely on that id being known.

That dependency is the gap. If the caller has no session id, the lookup cannot even be expressed. The stored row is still there, and its JSON carries its own sid. So the table can answer "what was the last session that ended" without the caller knowing the answer in advance. I want a second lookup that takes no sid and returns the newest terminate record.

"Newest" needs a concrete meaning in SQL. The table has an id column, since deleteRecords builds "id in (...)". Rows get ids in insertion order, so ordering by id descending and taking one row gives the most recently inserted terminate row. updateRecord rewrites json in place by sid and type and does not touch id. So a session whose terminate row is updated repeatedly keeps the position it got at its first insert. That is the behaviour I want: the latest session to record an end wins. If a session somehow has several terminate rows, updateRecord keeps them all identical, so whichever one is picked gives the same record.

I do not want to copy the forty-odd lines of cursor handling and JSON parsing into a second method. Two copies of the atvs loop would drift apart sooner or later, and the two lookups must return records parsed in exactly the same way. So I split the work in two. A private readTerminate(sql) runs a query that selects one json column, reads the first row if there is one, and closes the cursor on every path that opened one. A private parseTerminate(json) turns the text into an ActivityRecord. queryTerminate keeps building its SQL exactly as now and hands it to readTerminate. The new public queryLatestTerminate builds its own SQL and does the same.

I considered giving queryTerminate a null-sid mode that drops the sid filter instead. It would keep the public surface smaller, but it changes what an existing call means. Today a null sid escapes to null and becomes the literal text "null" in the where clause, so such a call finds only a row whose sid was stored as the text "null". Silently turning that into "any session" would change results for existing callers. A separate, explicitly named method keeps queryTerminate's contract intact and makes the intent obvious where it is called.

The per-session SQL has to stay character for character the same, including the odd "desc" after the table name and the spaced "limit  1". SQLite accepts desc there as a table alias, and the statement works today. Touching it is not part of this task, so readTerminate receives exactly the string that queryTerminate produces now. For the new query I write a plain statement without that alias: select json from the table where type is 'terminate', order by id desc, limit 1. It has no user input, so nothing in it goes through escapeSql.

The parsing behaviour has to move over unchanged. The result starts as null, is created just before the first getLong, and is filled field by field. A JSONException part-way is printed and the partially filled record is returned. Empty or null JSON text returns null because TextUtils.isEmpty covers both. Each key of each atvs element still becomes its own single-entry map. So {"A":5,"B":7} still yields two maps, and their order follows the keys iterator as before. I keep the javadoc wording of queryTerminate about null and partial results, since that remains true through the helpers.

Cursor handling must also stay as it is. When the cursor is non-null but empty, nothing is read and the cursor is closed. When it is null, nothing is read and nothing is closed. When it has a row, moveToFirst, getColumnIndex("json") and getString run as before, and the text goes to parseTerminate. Parsing cannot throw past its own catch, so the close afterwards is always reached. That matches today's flow, where the close sits after the whole if block.

A worked example helps me check both methods. Suppose the table holds a terminate row with id 4 and sid "a", and another with id 9 and sid "b". Each has JSON like {"device_time":1000,"ntp_time":1005,"dt":30,"sid":"b","atvs":[{"Main":12}]}. Today queryTerminate("b") returns a record with deviceTime 1000, ntpTime 1005, duration 30, sid "b" and one map Main→12. After the change it returns exactly that. queryLatestTerminate() picks id 9 over id 4 and returns the same sid "b" record. If row 9 were deleted through deleteRecords, queryLatestTerminate() would fall back to the sid "a" row.

For the empty cases: queryTerminate("c") with no matching row returns null today and will still return null. queryLatestTerminate() on a table with no terminate rows, or whose newest terminate row has an empty json column, also returns null. It does not skip back to an older row with content. That mirrors the single-row rule of the existing lookup and keeps the answer simply "the newest terminate row", which is easier to reason about than a search.

Callers are unaffected. MobStat still calls queryTerminate(lastSid) and gets the same ActivityRecord. insertRecord, updateRecord and deleteRecords are not touched, and the header construction and toJson are nowhere near this change. The new method is static like its siblings and relies on StatDatabase.getInstance, so the same precondition applies: StatDatabase.init must have run first. The class comment already says that for all the helpers. The stored JSON format and the table layout do not change, so saved data and the server see nothing different.

One thing I leave to the caller is whether the newest terminate row might belong to the session that is currently running. That depends on when StatWorker and CrashHandler first insert the terminate row. Probably that happens early in a session and the row is updated afterwards, in which case a caller looking for the previous session should compare the returned sid with its own. The method returns the sid in the record precisely so that this check is cheap.

A test should pin down several things. First, queryTerminate issues the same SQL text as before and returns identical records for a matching sid, null for a missing sid, and a partial record for JSON that lacks "dt". Second, queryLatestTerminate returns the record of the highest id among terminate rows and ignores rows of other types even when they have higher ids. Third, it returns null on an empty table and when the newest terminate row's json is empty. Finally, the cursor is closed in every case where one was returned.

@@ -221,49 +221,84 @@
 	 * to that field. The cursor is closed on every path that gets one.
 	 */
 	public static ActivityRecord queryTerminate(String sid) {
-		ActivityRecord result = null;
 		StringBuilder sb = new StringBuilder();
 		sb.append("select json from [mapbar_mobstat_log] desc");
 		sb.append(" where sid = '").append(escapeSql(sid));
 		sb.append("' and type ='terminate' ");
 		sb.append(" limit ").append(" 1");
-		Cursor cursor = StatDatabase.getInstance().query(sb.toString());
+		return readTerminate(sb.toString());
+	}
+
+	/**
+	 * Rebuilds the most recently inserted terminate record, whatever its session, so it can be
+	 * found when the session id is not known. The newest row is the one with the highest id. It
+	 * returns null when there is no terminate row or the newest one has an empty json column; it
+	 * does not fall back to older rows. A parse failure part-way returns the record filled up to
+	 * that field, and the record's sid tells which session it belongs to.
+	 */
+	public static ActivityRecord queryLatestTerminate() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("select json from [mapbar_mobstat_log]");
+		sb.append(" where type ='terminate' ");
+		sb.append(" order by id desc");
+		sb.append(" limit ").append(" 1");
+		return readTerminate(sb.toString());
+	}
+
+	/**
+	 * Runs a query that selects the json column of at most one terminate row and rebuilds the
+	 * record from it. It returns null when there is no row or the json column is empty. The cursor
+	 * is closed on every path that gets one.
+	 */
+	private static ActivityRecord readTerminate(String sql) {
+		ActivityRecord result = null;
+		Cursor cursor = StatDatabase.getInstance().query(sql);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			String json = cursor.getString(cursor.getColumnIndex("json"));
-			if (!TextUtils.isEmpty(json)) {
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					result = new ActivityRecord();
-					result.deviceTime = jsonObject.getLong("device_time");
-					result.ntpTime = jsonObject.getLong("ntp_time");
-					result.duration = jsonObject.getLong("dt");
-					result.sid = jsonObject.getString("sid");
-					JSONArray array = jsonObject.getJSONArray("atvs");
-					if (array != null) {
-						result.activities = new ArrayList<HashMap<String, Long>>();
-						// Each key of each array element becomes its own single-entry map; for
-						// example, {"A":5,"B":7} yields two maps.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject json2 = array.getJSONObject(i);
-							Iterator<?> iter = json2.keys();
-							while (iter.hasNext()) {
-								Object obi = iter.next();
-								String keyString = String.valueOf(obi);
-								long value = json2.getLong(keyString);
-								HashMap<String, Long> map = new HashMap<String, Long>();
-								map.put(keyString, value);
-								result.activities.add(map);
-							}
+			result = parseTerminate(json);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds a terminate record from its stored JSON. It returns null for empty text. A parse
+	 * failure part-way returns the record filled up to that field.
+	 */
+	private static ActivityRecord parseTerminate(String json) {
+		ActivityRecord result = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				result = new ActivityRecord();
+				result.deviceTime = jsonObject.getLong("device_time");
+				result.ntpTime = jsonObject.getLong("ntp_time");
+				result.duration = jsonObject.getLong("dt");
+				result.sid = jsonObject.getString("sid");
+				JSONArray array = jsonObject.getJSONArray("atvs");
+				if (array != null) {
+					result.activities = new ArrayList<HashMap<String, Long>>();
+					// Each key of each array element becomes its own single-entry map; for
+					// example, {"A":5,"B":7} yields two maps.
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject json2 = array.getJSONObject(i);
+						Iterator<?> iter = json2.keys();
+						while (iter.hasNext()) {
+							Object obi = iter.next();
+							String keyString = String.valueOf(obi);
+							long value = json2.getLong(keyString);
+							HashMap<String, Long> map = new HashMap<String, Long>();
+							map.put(keyString, value);
+							result.activities.add(map);
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		}
-		if (cursor != null) {
-			cursor.close();
 		}
 		return result;
 	}
